The stand-in provider registers its key store and its AES key generator with two nearly identical anonymous service classes that differ only in type, algorithm and which nested class they build. Registering a further service means copying that block again, so the registration should be expressed once.

The constructor calls putService twice. Each call builds an anonymous subclass of Service whose only purpose is to override newInstance so that it constructs one of the nested classes, Store or Generator, directly instead of letting the JCA look for a public constructor by reflection. The two blocks share the same shape: the provider, a type, an algorithm, the class name taken from getName, two nulls, and the same override that returns a new instance. Only four values differ. The comment explaining why newInstance is overridden sits above the first block but applies to both.

I want one private helper that takes the type, the algorithm, the implementation class and a Supplier that builds the instance, and registers the anonymous Service. The constructor then shrinks to two one-line calls, passing Store::new and Generator::new. The explanatory comment moves onto the helper, where it describes the single place that does the overriding. I keep the anonymous Service subclass instead of switching to plain put calls with class names, because Store and Generator have no public constructor and the JCA's default newInstance would fail to build them. A Supplier from the standard library is enough here, so the only new import is java.util.function.Supplier.

Behaviour does not change. The helper is private and called only from the constructor, and it passes exactly the same arguments to the Service constructor as today, so the registered type, algorithm and class name are identical and newInstance still ignores its parameter. The "Offers only AES" comment stays with the generator registration because it is still true. Nothing outside this class names these members, and install keeps the same behaviour.

For example, KeyStore.getInstance("AndroidKeyStore", "AndroidKeyStore") still yields a key store backed by a fresh Store, and KeyGenerator.getInstance("AES", "AndroidKeyStore") still yields one backed by a fresh Generator. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") still throws NoSuchAlgorithmException, since only AES is registered. A test could pin down that both lookups succeed after install and that a key generated with an alias is then visible through the key store.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -40,20 +41,22 @@
         // Registers under the name the app asks for, so getInstance calls that name the
         // "AndroidKeyStore" provider resolve here.
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in");
-        // Overriding newInstance builds the nested classes directly, so they need no public
-        // constructor for the JCA to create them.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+        putFactoryService("KeyStore", "AndroidKeyStore", Store.class, Store::new);
+        // Offers only AES. Asking this provider for any other key generator algorithm fails with
+        // NoSuchAlgorithmException.
+        putFactoryService("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Overriding newInstance builds the nested classes directly through the factory, so they need
+     * no public constructor for the JCA to create them.
+     */
+    private void putFactoryService(String type, String algorithm, Class<?> implementation,
+            Supplier<?> factory) {
+        putService(new Service(this, type, algorithm, implementation.getName(), null, null) {
             @Override
             public Object newInstance(Object param) {
-                return new Store();
-            }
-        });
-        // Offers only AES. Asking this provider for any other key generator algorithm fails with
-        // NoSuchAlgorithmException.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object param) {
-                return new Generator();
+                return factory.get();
             }
         });
     }
